When one of the two item key selectors is handed the wrong kind of argument, the failure is hard to trace. The ClassCastException does not say which selector was running, what kind number it had, or which position in the list held the bad item. Make that failure explain itself, including when the selector was built with a kind nobody defined. Item contents must stay out of the text, because notes and records belong to the user. Only the wording of the exception may change: its type, the ids returned and the handling of nulls stay the same.

The two selector branches, `case 5` and `default`, both start with `((Number) obj).intValue();` and throw the result away. They then cast `obj2` to `NoteEntity` or `AccountRecordEntity`. If either cast fails, the only text available is whatever the runtime puts in its own ClassCastException. That normally covers the two classes involved and nothing about the selector or the row. The index is the most useful fact for finding a bad row in a list, and the code has it in hand one statement earlier and drops it.

The second gap is the `default` label. It serves kind 6, but it also serves every kind that no other label claims, because `this.kind = i2;` stores whatever number it is given. A selector built with kind 9 quietly behaves as the record selector, and when it fails on a note it looks just like a fault in the record list. The kind number therefore belongs in the message, and a kind that is neither 5 nor 6 should be called unknown, not passed off as `recordIdSelector`.

I considered writing a log line just before the failing cast. That would split the evidence: the context would sit in the log and the exception would travel alone, and a crash report may carry only the exception. Putting the facts into the exception keeps them together and needs no logger. I keep the type as ClassCastException so that anything catching it today still does. Rejecting unknown kinds outright would be stricter, but it would turn selectors that currently return an id into failures, and that is more than a diagnostic change should do.

So I add three small private methods. `itemIndex` reads the index and complains if the argument is not a number, `wrongItem` builds the exception for a bad item, and `selectorName` supplies the label both of them use. Each branch keeps its index in a local and tests the item with `instanceof` before the existing cast. The locals are called `noteIndex` and `recordIndex` because all branches of the switch share one scope, so a single name could not be declared twice.

Take `noteIdSelector.l(3, "abc")`. At present the index 3 is read and discarded, and the cast to `NoteEntity` throws with the runtime's text, where 3 appears nowhere. Afterwards the message reads "noteIdSelector (kind 5) expected", then the full class name of `NoteEntity`, then "at index 3 but got java.lang.String". For a selector of kind 9 called with index 0 and a note, the present failure is an ordinary failed cast to `AccountRecordEntity`. The new text begins "unknown selector (kind 9)" and gives index 0.

Null needs care, since `instanceof` is false for it while a cast lets it through. Both checks test for null first, so a null item still reaches `M3.k_2.f` with its parameter name, and a null index still fails in `intValue()` with a NullPointerException. The order holds too: the index is examined before the item, so when both are wrong the index is the one reported. Any `Number` is still accepted, not only an Integer.

Of the item itself, the message carries the class name only. Concatenating the item itself would call its `toString()`, which for an entity could well print the text of a note into a crash report. The class is enough to tell what went wrong. I leave the content branches alone, because they take a composer and a changed mask and have no row to point at. The header comment gains a sentence about the new behaviour.

Search results reach this code through `INSTANCE.l(index, item)`, and valid calls there keep returning the same id. Tests should pin down the id for a valid note and a valid record, the selector name, kind and index for a wrong item, the unknown label for kind 9, and the unchanged route for a null item. One more should check that a string passed as the item never appears in the message.

@@ -3,7 +3,9 @@
  * composer and a changed mask. Kind 0 draws nothing; kinds 1 to 4 draw an icon, a column of
  * placeholder rows, an error message, or a line of text, each from string resources. Kinds 5 and 6
  * instead take an index and an entity and return the entity's id. SearchComposables wraps kinds 0
- * to 4, and kinds 5 and 6 are exposed as item key selectors.
+ * to 4, and kinds 5 and 6 are exposed as item key selectors. When a selector is handed an argument
+ * of the wrong type, its ClassCastException names the selector, its kind and, for a wrong item, the
+ * index of that item.
  */
 package app.search;
 
@@ -38,6 +40,35 @@
     public SearchContentLambda(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Reads the index handed to a key selector. An argument that is not a number is reported
+     * together with the selector; null still fails in intValue().
+     */
+    private int itemIndex(Object obj) {
+        if (obj != null && !(obj instanceof Number)) {
+            throw new ClassCastException(selectorName() + " expected a number as index but got " + obj.getClass().getName());
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /** Builds the exception for an item that is not of the type this selector reads. */
+    private ClassCastException wrongItem(int index, Object item, Class<?> expected) {
+        // Only class names go into the message, because the item itself holds user content.
+        return new ClassCastException(selectorName() + " expected " + expected.getName() + " at index " + index + " but got " + item.getClass().getName());
+    }
+
+    /** Names the selector for messages; l treats every kind it does not know as a record selector. */
+    private String selectorName() {
+        switch (this.kind) {
+            case 5:
+                return "noteIdSelector (kind 5)";
+            case 6:
+                return "recordIdSelector (kind 6)";
+            default:
+                return "unknown selector (kind " + this.kind + ")";
+        }
     }
 
     @Override
@@ -130,14 +161,20 @@
                 }
                 return y3.k_2.a;
             case 5:
-                ((Number) obj).intValue();
+                int noteIndex = itemIndex(obj);
+                if (obj2 != null && !(obj2 instanceof NoteEntity)) {
+                    throw wrongItem(noteIndex, obj2, NoteEntity.class);
+                }
                 // obj2 must be a NoteEntity, handed with "note" to M3.k_2.f before its id is
                 // returned as the item key.
                 NoteEntity noteEntity = (NoteEntity) obj2;
                 M3.k_2.f("note", noteEntity);
                 return noteEntity.getId();
             default:
-                ((Number) obj).intValue();
+                int recordIndex = itemIndex(obj);
+                if (obj2 != null && !(obj2 instanceof AccountRecordEntity)) {
+                    throw wrongItem(recordIndex, obj2, AccountRecordEntity.class);
+                }
                 AccountRecordEntity accountRecordEntity = (AccountRecordEntity) obj2;
                 M3.k_2.f("record", accountRecordEntity);
                 return accountRecordEntity.getId();
